`PaymentKoinModule` registers every payment screen in one long block. Whole flows, namely card PIN, pocket money transfer, card order and contact transfer, are marked off from their neighbours only by comments. It is hard to see where a flow starts and ends, and easy to add a screen's scope in the wrong place.

Please give these four flows clear, named boundaries, so that the module reads as an outline at those points and each flow's scopes can be reviewed together. This is a readability refactor only: the same scopes, definitions and registration order must remain, and code that loads `PaymentKoinModule` must not need any change.

`PaymentKoinModule` is a top-level val built by `module { ... }`, and the screens I am looking at are registered directly inside that lambda. Each line has the same form, `scope<SomeFragment>(SomeBlock)`, so the only thing that tells a reader where one flow stops and the next begins is a comment above the first line of a run. Nothing in the code marks the end of a run.

The pocket money part shows the problem well. A comment announces seven pocket money screens, seven scopes follow, and then the `CardInformationFragment` and `CardLabelChangeFragment` scopes come immediately after, with no blank line or new comment. A reader has to count to seven to learn that the last two are not part of the flow. The next comment then opens the five card order screens, and the run after those continues straight into the `IndividualDailyLimitFragment` scope in the same way.

The structure I want is already described by the comments, so I can turn it into code. Each of the four flows becomes a private extension function on Koin's `Module`, and the lambda calls that function at the point where the run stands today. The functions are `cardPinScopes`, `pocketMoneyTransferScopes`, `cardOrderScopes` and `contactTransferScopes`. The explanatory comment of each run moves with it and becomes the KDoc of the function.

An extension on `Module` fits because `scope<F>(...)` is called here on the implicit `Module` receiver that the `module` lambda provides. Inside an extension function the receiver has the same type, so the scope lines can move without any change to their text. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library this file already uses.

I considered splitting the flows into separate `Module` values and combining them with `includes`. That would suit flows that are loaded independently, but here it would create more module objects and alter the order in which definitions reach Koin. Whoever loads `PaymentKoinModule` today gets one module holding these declarations, and I would rather keep exactly that. A helper that loops over pairs of fragment and block is also unattractive, because `scope<F>` needs its type argument at compile time, so a list would have to carry qualifiers by hand and would lose the readable form of these lines.

Registration order deserves care even though these scopes have distinct fragment types. If two declarations ever share a key, the later one can win or be rejected, depending on how Koin is configured. I therefore place each call exactly where its run stood and keep the lines inside each function in their present sequence. The `CardInformationFragment` and `CardLabelChangeFragment` scopes stay between the pocket money call and the card order call, so the sequence of `scope` calls is identical.

Take `PocketMoneyTransferNoteFragment` as an example. Under the present lines, building the module calls `scope<PocketMoneyTransferNoteFragment>(PocketMoneyNoteModule)` directly in the lambda, after the amount screen and before the overview screen. Under the new lines the lambda calls `pocketMoneyTransferScopes()`, which makes the same call with the same block on the same `Module`, again between amount and overview. The scope qualifier comes from the reified fragment type, so it is the same in both cases, and a scope opened for that fragment finds the same definitions.

The contact flow behaves the same way at the end of the module. `ContactMoneySendConfirmationFragment` is paired with `ContactConfirmationViewModelModule` as the seventh and last contact scope, and the app verification scope is registered after it. With `contactTransferScopes()` in place of the run, the confirmation scope is still the last one the function registers, and the app verification scope still follows and closes the lambda.

Initialisation is not a concern. The val is built when the file's top-level state is initialised, and the new functions are plain functions without state, so it does not matter that they are declared after the val that calls them. The references to the named blocks are evaluated while the module is being built, just as they are now. Marking the functions `private` keeps them out of the package's namespace, so nobody can register a single flow a second time from another file.

One comment needs attention. The KDoc on `PaymentKoinModule` says that the builder records every declaration below. Once some declarations sit in functions outside the lambda, the word "below" becomes vague, because it no longer says whether those functions count. I reword it to say that the block records every declaration in it, including those made by the flow functions it calls. The statements that the val is built once and that the same `Module` object is loaded everywhere remain true and stay.

The one new way to go wrong is to write a flow function and forget to call it, which would silently leave its screens unregistered. Because the functions are private, the Kotlin IDE inspection for unused symbols flags an unused one as a warning, which helps but does not fail the build by itself. I also check that each of the four functions is called exactly once, since a second call would declare the same scopes again.

A test should pin down that the flows are still registered. It can load `PaymentKoinModule`, open a scope for one fragment of each flow, for example `CardPinRevealFragment`, `PocketMoneyTransferNoteFragment`, `CardOrderNameFragment` and `ContactAmountFragment`, and resolve a type that the matching block declares. Those types come from the named blocks, and their constructor dependencies probably come from other modules, so the test would have to supply these as well. Choosing the last screen of each flow in addition would catch a line lost at the end of a run, which is the likeliest slip in a move like this one.

@@ -83,14 +83,16 @@
 import de.talrato.c24.payment.search.bottomSheet.TransactionFilterBottomSheetFragment
 import de.talrato.c24.payment.transactiontemplate.details.TransactionTemplateDetailsFragment
 import de.talrato.c24.payment.transactiontemplate.list.TransactionTemplateListFragment
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import de.talrato.c24.payment.plannedtransactions.usecase.GetPlannedTransactionDetailUseCase
 import de.talrato.c24.payment.cardsettings.useCases.MeaOnActivityResultUseCase
 import org.koin.dsl.module
 
 /**
- * The module builder runs this block at once and records every declaration below; as a top-level
- * val it is built once, and the same Module object goes to Koin wherever it is loaded.
+ * The module builder runs this block at once and records every declaration in it, including those
+ * made by the flow functions it calls; as a top-level val it is built once, and the same Module
+ * object goes to Koin wherever it is loaded.
  */
 val PaymentKoinModule = module {
     // factoryOf calls the referenced constructor with one get() per parameter, so each parameter
@@ -157,11 +159,7 @@
     scope<CardLimitFragment>(CardLimitScope)
     scope<CardMagnetStripeFragment>(MagnetStripeModule)
     scope<CardCountrySettingsFragment>(CardCountrySettingsModule)
-    // PIN change by card code, PIN reveal and new PIN entry each have a dedicated scope, so one
-    // screen's scoped objects end when that screen's scope closes.
-    scope<CardPinChangeCardCodeFragment>(CardPinChangeCodeModule)
-    scope<CardPinRevealFragment>(CardPinRevealScopeDefinition)
-    scope<CardPinChangeNewPinFragment>(NewPinScopeDefinition)
+    cardPinScopes()
     // Each card activation step, from card code through the Karma success page, is keyed to its
     // own fragment; nothing scoped in one step is resolvable from the next step's scope.
     scope<CardActivationCardCodeFragment>(CardCodeModule)
@@ -183,8 +181,38 @@
     // are not resolvable from the search fragment's scope by these declarations alone.
     scope<SearchTransactionFragment>(SearchScopeDefinition)
     scope<TransactionFilterBottomSheetFragment>(BottomSheetViewModelModule)
-    // Seven pocket money screens each get a scope; PocketMoneyTransferViewModel is a root factory,
-    // so these blocks can request it, each request producing a new instance.
+    pocketMoneyTransferScopes()
+    scope<CardInformationFragment>(CardInfoModule)
+    scope<CardLabelChangeFragment>(CardLabelViewModelModule)
+    cardOrderScopes()
+    scope<IndividualDailyLimitFragment>(DailyLimitViewModelModule)
+    scope<IndividualDailyLimitVerificationFragment>(CreditTransferLimitVerificationScope)
+    // These fragment classes differ from the MoneyTransferTemplate screens, so the two template
+    // flows never share a scope.
+    scope<TransactionTemplateListFragment>(TransactionTemplateListViewModelDefinition)
+    scope<TransactionTemplateDetailsFragment>(TransactionTemplateDetailsViewModelModule)
+    contactTransferScopes()
+
+    // Google Pay app verification gets its own scope, resolvable only from a scope opened for
+    // GooglePayAppVerificationFragment.
+    scope<GooglePayAppVerificationFragment>(GPayVerificationViewModelModule)
+}
+
+/**
+ * PIN change by card code, PIN reveal and new PIN entry each have a dedicated scope, so one
+ * screen's scoped objects end when that screen's scope closes.
+ */
+private fun Module.cardPinScopes() {
+    scope<CardPinChangeCardCodeFragment>(CardPinChangeCodeModule)
+    scope<CardPinRevealFragment>(CardPinRevealScopeDefinition)
+    scope<CardPinChangeNewPinFragment>(NewPinScopeDefinition)
+}
+
+/**
+ * Seven pocket money screens each get a scope; PocketMoneyTransferViewModel is a root factory,
+ * so these blocks can request it, each request producing a new instance.
+ */
+private fun Module.pocketMoneyTransferScopes() {
     scope<PocketMoneyTransferAccountFragment>(PocketMoneyAccountSelectionViewModelModule)
     scope<PocketMoneyTransferAccountSelectionBottomSheetFragment>(PocketMoneyAccountListViewModelModule)
     scope<PocketMoneyTransferAmountFragment>(PocketMoneyAmountViewModelModule)
@@ -192,23 +220,25 @@
     scope<PocketMoneyTransferOverviewFragment>(PocketMoneyOverviewScope)
     scope<PocketMoneyTransferConfirmationFragment>(PocketMoneyConfirmationScope)
     scope<PocketMoneyTransferBottomSheetFragment>(PocketMoneyBottomSheetModule)
-    scope<CardInformationFragment>(CardInfoModule)
-    scope<CardLabelChangeFragment>(CardLabelViewModelModule)
-    // The five card order screens are scoped separately, while CardOrderSharedViewModel sits at
-    // root, so any of their scopes can resolve it.
+}
+
+/**
+ * The five card order screens are scoped separately, while CardOrderSharedViewModel sits at
+ * root, so any of their scopes can resolve it.
+ */
+private fun Module.cardOrderScopes() {
     scope<CardOrderAddressFragment>(CardOrderAddressScopeDefinition)
     scope<CardOrderNameFragment>(CardOrderNameModule)
     scope<CardOrderReasonFragment>(CancellationReasonModule)
     scope<CardOrderOverviewFragment>(CardOrderOverviewModule)
     scope<CardOrderConfirmationFragment>(CardOrderConfirmationViewModelModule)
-    scope<IndividualDailyLimitFragment>(DailyLimitViewModelModule)
-    scope<IndividualDailyLimitVerificationFragment>(CreditTransferLimitVerificationScope)
-    // These fragment classes differ from the MoneyTransferTemplate screens, so the two template
-    // flows never share a scope.
-    scope<TransactionTemplateListFragment>(TransactionTemplateListViewModelDefinition)
-    scope<TransactionTemplateDetailsFragment>(TransactionTemplateDetailsViewModelModule)
-    // The contact transfer flow registers one scope per fragment, from the permission prompts to
-    // confirmation; the order of these lines does not affect how Koin resolves them.
+}
+
+/**
+ * The contact transfer flow registers one scope per fragment, from the permission prompts to
+ * confirmation; the order of these lines does not affect how Koin resolves them.
+ */
+private fun Module.contactTransferScopes() {
     scope<ContactPermissionActivationFragment>(ContactPermissionActivationModule)
     scope<ContactPermissionDeclineFragment>(PermissionDeclineViewModelModule)
     scope<ContactListFragment>(ContactListViewModelModule)
@@ -216,8 +246,4 @@
     scope<ContactAmountFragment>(ContactAmountScope)
     scope<ContactMoneySendVerificationFragment>(ContactVerificationModule)
     scope<ContactMoneySendConfirmationFragment>(ContactConfirmationViewModelModule)
-
-    // Google Pay app verification gets its own scope, resolvable only from a scope opened for
-    // GooglePayAppVerificationFragment.
-    scope<GooglePayAppVerificationFragment>(GPayVerificationViewModelModule)
-}
+}
